When a Facebook or Google sign-in ends before the server check, the account screen learns nothing. A cancelled sign-in, an SDK error, a missing Google app ID or a credential without a Google ID token is at most logged or printed. A server reply with an unrecognised status is dropped too. The user taps a button and sees nothing happen.

Let a screen be told of these endings, with the channel, a reason it can distinguish (a cancel must not look like an error) and the underlying exception where there is one. Screens that do not ask for this must behave as today.

ThirdLogin has one way to tell its host that something went wrong, the onError parameter, and that parameter takes an ErrorOutput from a failed server check. Everything that fails earlier has no route out of the class. The comment in the Google launcher says so itself: a failed read is only printed, and the user gets no message.

The silent endings are spread over the class. In the Google launcher, a null googleIdToken skips verifyThirdLogin and an ApiException is printed. On the Facebook side, onCancel writes a debug log, onError may log out and then returns, and the outer catch prints. loginWithGoogle returns at once when googleAppId is null or empty, and a SendIntentException is printed. Finally, a reply whose status is not "0", "1" or "2" matches no branch of the when.

I do not want to push these cases through onError. An ErrorOutput belongs to the server response, and I would have to invent its contents for a closed sheet or a missing app ID. The existing screens would also start showing errors for a plain cancel, which is wrong for the user and changes what those screens do today. So I need a separate type with a channel name, a reason and an optional exception.

I considered showing a toast directly, as the "0" branch does with R.string.third_login_rejected. That needs new texts for each reason, and those live in resources outside this class. It would also force one presentation on every account screen. Reporting the ending and letting the host choose the wording fits better, because a host may want a message for an SDK error and silence for a cancel.

The host has to supply its handler somehow. BaseActivity2 constructs the object as ThirdLogin(this) { showError(it) }, so a new last constructor parameter would capture that trailing lambda, and a new middle parameter would disturb any caller that passes onError positionally. A nullable property, onFailure, avoids both problems. It also lets a subclass set the handler later on the protected thirdLogin it inherits, without the base class changing. Left at null, it makes reportFailure a no-op, so an existing screen sees no difference.

The reasons should be few but should separate what a screen would treat differently. I settle on CANCELLED, NOT_CONFIGURED, NO_ACCOUNT_OFFERED, NO_TOKEN, SDK_ERROR and UNKNOWN_STATUS. The exception goes along as cause, so a host that wants a finer distinction, for example a particular status code, can still make it without this class growing a reason for each code.

Telling a cancel from an error is the delicate part for Google. A closed sheet arrives as an ApiException, just like a real failure. The status code CommonStatusCodes.CANCELED identifies one form of it. A sheet can also come back with no intent at all, and then the exception need not carry that code, so I treat result.data == null as a cancel too. I do not rely on the result code alone, because a cancelled result code can still come with an intent that describes a genuine error, and that must be reported as SDK_ERROR.

Take a user who closes the Google sheet, where the exception's statusCode is CommonStatusCodes.CANCELED. Under the present lines the stack trace is printed and that is all. Under the new lines the trace is still printed, and onFailure then receives channelName "google", reason CANCELLED and the ApiException as cause. If the intent is present and the status code is anything else, the same path gives SDK_ERROR instead.

The second example is a successful response whose channelData has status "3". Today the when finds no match and the collector does nothing, so the user waits for a login that never comes. With an else branch the host receives UNKNOWN_STATUS with the channel of the latest verify call, for instance "facebook". A null channelData takes the same branch, because channelData?.status is then null. The three known statuses keep their own branches, and the Loading branch stays a no-op.

The failure listener on beginSignIn is not entirely silent, because it opens the system's add-account screen. I keep that behaviour and report NO_ACCOUNT_OFFERED after startActivity, so a host can explain why that screen appeared. The listener receives any exception, not only a missing account, so the name deliberately says that no account was offered rather than that none exists. The cause carries the detail.

For Facebook, the order inside onError matters slightly. The logout that clears a cached token after a FacebookAuthorizationException runs first and the report follows, so a handler that immediately offers another attempt starts from the cleared state. onCancel keeps its log line and adds the report. The outer catch reports SDK_ERROR, which covers an exception thrown while registering the callback or launching the login.

The channel names now have a third consumer besides the verify input and the token choice for the bind dialog. If each place kept its own literal, a misspelled one would make a host compare against a name that never arrives. I therefore give the two strings constants that hosts can use as well, and I use them in the inputs, in the token choice and in the reports. Their values remain "facebook" and "google", so what is sent to the server is the same.

There are limits I accept. The beginSignIn listeners are tied to the activity, so when the screen is stopped before they run, there is no report; at that point there is also nobody to show one to. An empty Facebook token is still sent to the server as an empty string, because the check can then refuse it and the host hears of it through the existing routes. The handler is called directly, with no queueing, so an ending that occurs before the host sets onFailure is not replayed later.

A test should pin each reason to its trigger: an empty googleAppId gives NOT_CONFIGURED, a credential without an ID token gives NO_TOKEN and sends no verify call, and a null intent and a CANCELED status both give CANCELLED while another status code gives SDK_ERROR. Facebook's onCancel and onError should give CANCELLED and SDK_ERROR with channel "facebook". For the server reply, statuses "0", "1" and "2" must not reach onFailure, whereas "3" and a null payload must. One more case should leave onFailure unset and run a failing path, to confirm that hosts which never set it still work.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import org.sytavik.wbpalmstar.uex11818.base.R
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.LoginManager
@@ -43,17 +44,64 @@
 import com.facebook.login.LoginManager as FacebookLoginManager
 
 /**
+ * The channel names, as the server check and the bind dialog take them and as
+ * [ThirdLoginFailure.channelName] reports them.
+ */
+const val THIRD_LOGIN_FACEBOOK = "facebook"
+const val THIRD_LOGIN_GOOGLE = "google"
+
+/**
+ * A sign-in that ended without a usable answer from the server. [channelName] is
+ * [THIRD_LOGIN_FACEBOOK] or [THIRD_LOGIN_GOOGLE]; [cause] is the exception behind the ending, if
+ * there was one.
+ */
+class ThirdLoginFailure(val channelName: String, val reason: Reason, val cause: Throwable? = null) {
+
+    enum class Reason {
+        /** The user closed the sign-in. Most screens need no message for this. */
+        CANCELLED,
+
+        /** No Google app ID is configured, so the sign-in cannot start. */
+        NOT_CONFIGURED,
+
+        /** Google offered no account to pick. The system's add-account screen is opened as well. */
+        NO_ACCOUNT_OFFERED,
+
+        /** The picked credential holds no Google ID token, so there is nothing to check. */
+        NO_TOKEN,
+
+        /** The SDK failed to start the sign-in or to hand back its result. */
+        SDK_ERROR,
+
+        /** The server answered the check, but without a status that ThirdLogin knows. */
+        UNKNOWN_STATUS,
+    }
+}
+
+/**
  * The account screens' third-party login, shared by their bases (BaseActivity2, BaseActivity3). Made
  * while [activity] is constructed (it registers an activity-result launcher); a failed check goes to
- * [onError].
+ * [onError], a sign-in that never gets a usable answer goes to [onFailure].
  */
 class ThirdLogin(private val activity: AppCompatActivity, private val onError: (ErrorOutput) -> Unit) {
 
     /*
      * Third-party login (Facebook, Google) of the account screens: the channel's token is checked
      * with the server (UserViewModel.verifyThirdLogin); status "1" logs in and leaves the screen,
-     * "0" is a refusal, "2" asks to bind an account first (ThirdLoginDialog).
-     */
+     * "0" is a refusal, "2" asks to bind an account first (ThirdLoginDialog). Any other status is
+     * reported as a failure.
+     */
+
+    /**
+     * Told of the endings that [onError] does not cover, see [ThirdLoginFailure.Reason]. A property
+     * and not a constructor parameter, so that a screen can set it on the object its base made.
+     * While it is null, these endings pass without notice.
+     */
+    var onFailure: ((ThirdLoginFailure) -> Unit)? = null
+
+    private fun reportFailure(channelName: String, reason: ThirdLoginFailure.Reason, cause: Throwable? = null) {
+        onFailure?.invoke(ThirdLoginFailure(channelName, reason, cause))
+    }
 
     /** The same instance registers the callback and starts the login, so results reach it. */
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
@@ -86,13 +134,24 @@
     private val googleSignInLauncher = activity.registerForActivityResult(StartIntentSenderForResult()) { result ->
         // A closed sheet carries no credential: getSignInCredentialFromIntent throws, nothing is sent.
         try {
-            // A credential without a Google ID token, for example a password credential, sends
-            // nothing.
             val idToken = Identity.getSignInClient(activity).getSignInCredentialFromIntent(result.data).googleIdToken
-            if (idToken != null) verifyThirdLogin(VerifyThirdLoginInput(thirdLoginChannelName = "google", googleIdToken = idToken))
+            if (idToken != null) {
+                verifyThirdLogin(VerifyThirdLoginInput(thirdLoginChannelName = THIRD_LOGIN_GOOGLE, googleIdToken = idToken))
+            } else {
+                // A credential without a Google ID token, for example a password credential, sends
+                // nothing.
+                reportFailure(THIRD_LOGIN_GOOGLE, ThirdLoginFailure.Reason.NO_TOKEN)
+            }
         } catch (e: ApiException) {
-            // A failed read is only printed, and the user gets no message.
             e.printStackTrace()
+            // A closed sheet comes back with the cancelled status or with no intent at all. Any
+            // other status is a real failure.
+            val cancelled = result.data == null || e.statusCode == CommonStatusCodes.CANCELED
+            reportFailure(
+                THIRD_LOGIN_GOOGLE,
+                if (cancelled) ThirdLoginFailure.Reason.CANCELLED else ThirdLoginFailure.Reason.SDK_ERROR,
+                e,
+            )
         }
     }
 
@@ -112,7 +171,7 @@
                 override fun onSuccess(result: LoginResult) {
                     verifyThirdLogin(
                         VerifyThirdLoginInput(
-                            thirdLoginChannelName = "facebook",
+                            thirdLoginChannelName = THIRD_LOGIN_FACEBOOK,
                             facebookAccessToken = AccessToken.getCurrentAccessToken()?.token ?: "",
                         )
                     )
@@ -120,6 +179,7 @@
 
                 override fun onCancel() {
                     Log.d("BaseActivity", "FacebookCallback: onCancel")
+                    reportFailure(THIRD_LOGIN_FACEBOOK, ThirdLoginFailure.Reason.CANCELLED)
                 }
 
                 override fun onError(error: FacebookException) {
@@ -127,21 +187,28 @@
                     if (error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
                         FacebookLoginManager.getInstance().logOut()
                     }
+                    // Reported after the logout, so a retry from the handler starts without the
+                    // cached token.
+                    reportFailure(THIRD_LOGIN_FACEBOOK, ThirdLoginFailure.Reason.SDK_ERROR, error)
                 }
             })
             // Asks for the public_profile read permission only and uses the same callbackManager
             // that carries the callback.
             FacebookLoginManager.getInstance().logInWithReadPermissions(activity, callbackManager, listOf("public_profile"))
         } catch (e: Exception) {
-            // Any exception from the SDK while registering or launching is only printed.
+            // Any exception from the SDK while registering or launching is printed and reported.
             e.printStackTrace()
+            reportFailure(THIRD_LOGIN_FACEBOOK, ThirdLoginFailure.Reason.SDK_ERROR, e)
         }
     }
 
     fun loginWithGoogle() {
         val googleAppId = AppConfigManager.googleAppId
-        // With no Google app ID configured, null or empty, the Google button does nothing.
-        if (googleAppId.isNullOrEmpty()) return
+        // With no Google app ID configured, null or empty, no sign-in can start.
+        if (googleAppId.isNullOrEmpty()) {
+            reportFailure(THIRD_LOGIN_GOOGLE, ThirdLoginFailure.Reason.NOT_CONFIGURED)
+            return
+        }
         // Asks for an ID token for the configured server client. Filtering by authorized accounts
         // is off, so any Google account on the device is offered, and auto-select is off, so the
         // user always picks.
@@ -164,6 +231,7 @@
                     googleSignInLauncher.launch(IntentSenderRequest.Builder(result.pendingIntent).build())
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
+                    reportFailure(THIRD_LOGIN_GOOGLE, ThirdLoginFailure.Reason.SDK_ERROR, e)
                 }
             }
             .addOnFailureListener(activity) { e ->
@@ -173,6 +241,9 @@
                     Intent(Settings.ACTION_ADD_ACCOUNT)
                         .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
                 )
+                // Lets the screen explain why the add-account screen came up. Other errors land
+                // here too, and the cause tells them apart.
+                reportFailure(THIRD_LOGIN_GOOGLE, ThirdLoginFailure.Reason.NO_ACCOUNT_OFFERED, e)
             }
     }
 
@@ -193,8 +264,8 @@
             when (result) {
                 is RepoApiResult.Loading -> Unit
                 is RepoApiResult.Success -> {
-                    // A null channel payload, or a status other than "0", "1" or "2", matches no
-                    // branch and nothing happens.
+                    // A null channel payload, or a status other than "0", "1" or "2", goes to the
+                    // else branch and is reported as a failure.
                     val channelData = result.data.t
                     when (channelData?.status) {
                         "0" -> ToastUtils.showCenteredLongToast(activity, activity.getString(R.string.third_login_rejected))
@@ -217,13 +288,17 @@
                             // or a missing token, gives an empty string.
                             bindDialog.setToken(
                                 when (input?.thirdLoginChannelName) {
-                                    "facebook" -> input.facebookAccessToken ?: ""
-                                    "google" -> input.googleIdToken ?: ""
+                                    THIRD_LOGIN_FACEBOOK -> input.facebookAccessToken ?: ""
+                                    THIRD_LOGIN_GOOGLE -> input.googleIdToken ?: ""
                                     else -> ""
                                 }
                             )
                             bindDialog.show(activity.supportFragmentManager, null)
                         }
+                        else -> reportFailure(
+                            thirdLoginInput?.thirdLoginChannelName ?: "",
+                            ThirdLoginFailure.Reason.UNKNOWN_STATUS,
+                        )
                     }
                 }
                 is RepoApiResult.Error -> onError(result.error)
